Picking the new group owner loses the user's choice whenever the page is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The member list is fetched again, the selection snaps back to the current user and the list jumps to the top. A user who chose someone and then taps the title button after such a restart just sees the page close, with no transfer. After a recreation, the page should keep the member the user chose, as long as that member is still in the group, and return to the same scroll position.

Today the page keeps its state only in fields: `selectedAccount`, the `selectedAccounts` rows and the adapter. `onCreate` starts `queryGroupMemberList` for the group id whenever a current user id is found. When the answer arrives, `QueryMembersCallback.onPostExecute` marks the row whose user id equals `BaseHelperUtil.obtainUserId()` as selected and sets `selectedAccount` to it. Nothing is written in `onSaveInstanceState`. So when the activity is destroyed and recreated, whatever the user tapped in `onItemClick` is gone, and the preselection falls back to the current user.

This is worse than a cosmetic reset, because the title button's handler looks at who is selected. When `selectedAccount` is the current user, it calls `finish()` instead of asking to confirm a transfer. Take a group whose list comes back as [A, B, C, Me]. The user taps B and rotates the phone. After the reload, the rows show as [Me, A, B, C] with Me selected, and `selectedAccount` is Me. Tapping the button then closes the page quietly. A user who did not notice that the tick moved back to themselves believes they confirmed something, when nothing was sent.

The fix has two halves: remember, then reapply. For remembering, I override `onSaveInstanceState` and store three things: the chosen member's user id, the first visible list position, and the top offset of the first child view. I store the user id, not the row index, on purpose. After recreation the list is fetched again, and the group may have changed in the meantime. Also, the rows are reordered so the current user comes first, so an index could point at a different person. A user id either matches a member again or it does not, and both outcomes can be handled cleanly.

Saving the whole member list in the bundle would avoid the new query. I rule that out: `ContactAccount` is probably not parcelable, the list can be large, and a fresh query is what the page already does, so it stays the source of truth. The saved state only records the user's intent on top of it.

For reapplying, `onCreate` reads the bundle into three pending fields through a small helper: `pendingSelectedUserId`, `pendingFirstVisible` (default -1, meaning nothing to restore) and `pendingFirstVisibleTop` (default 0). The member query cannot finish before `onCreate` returns, so the callback always sees these values. In the callback, before building rows, I check whether the pending id is still among `datas`. If it is, it becomes the id to preselect. Otherwise the current user's id is used, exactly as today. Each row is then built with `selected` equal to whether its user id matches that chosen id, and `selectedAccount` is set to the matching account.

The reordering logic does not change meaning. `selectedIndex` still tracks the current user's position, not the preselected member's, so the current user still moves to the top whoever is ticked. I keep the existing comment "Stays 0 when the current user is missing or already first" because it remains true. I also split the old combined branch: finding the current user's index and deciding the tick are now separate checks.

With the B example, the new lines work like this. The saved id is B and B is in [A, B, C, Me], so B becomes the id to preselect. `selectedIndex` becomes 3 from Me's position. The rows are built as A false, B true, C false, Me false, and after the move they read [Me, A, B, C] with B ticked. `selectedAccount` is B, so the title button shows the transfer prompt for B, as it did before the rotation.

If B left the group before the reload, the check fails. Me is preselected and the button closes the page, which is the same as today for a fresh start. If the saved state has no id at all (the list never loaded, or no member was selected), the result is also the same as today.

Once the adapter is set, I restore the scroll position with `setSelectionFromTop`, but only when the saved position is at least 0 and below `selectedAccounts.size()`. That way a shrunken group cannot push the list out of range. Then I clear all three pending fields. Any later query therefore starts clean instead of applying an old choice twice.

The list probably has no header views. If it does, the position is still consistent, because `getFirstVisiblePosition` and `setSelectionFromTop` both count headers. Only the upper bound would then be slightly conservative.

One edge case needs care: the page is recreated a second time before the first reload has answered. In that window `memberListAdapter` is still null, and `selectedAccount` and the list views say nothing about what the user chose. So in that case `onSaveInstanceState` writes the pending values back unchanged instead of reading the empty list. Without this, two quick rotations would quietly lose the choice. When the adapter exists, the live values are saved: the id from `selectedAccount` (skipped when null or empty), `getFirstVisiblePosition()`, and the top of `getChildAt(0)`, or 0 when there is no child.

The lookup loop uses `StringUtils.equals`, which the callback already uses, and `TextUtils.isEmpty`, already imported. `View` is imported too. So no new imports are needed. The bundle keys are private constants that only this activity reads, so no other screen or stored format is affected.

Some things stay exactly as they are. The launching intent is untouched, and the `group_id`/`groupId` lookup, the transfer call and the `isSuccess` result are unchanged. Callers that start the activity with an intent still get a fresh page on first launch, because `savedInstanceState` is null then and the helper returns at once.

The class header comment describes the preselection as "the current user", so I update it and the `selectedAccount` field comment to mention the restored choice.

A test should recreate the activity with a saved id for a member who is not the current user and check three things: that member's row is the only one selected, the current user is still the first row, and the title button opens the confirmation rather than finishing. A second case should save an id that is missing from the new member list and check that the current user is preselected again. A third should save state before the query completes, recreate again, and check that the original choice still wins once the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one group member and transfer group ownership to them. onCreate reads the
  * group id and queries the member list asynchronously. QueryMembersCallback wraps each member in a
- * SelectedAliAccount, preselects the current user and moves them to the top. Tapping a row makes
+ * SelectedAliAccount, preselects the current user (or the member chosen before the page was
+ * recreated, when still in the group) and moves the current user to the top. Tapping a row makes
  * it the sole selection; the title button asks for confirmation unless the current user is still
  * chosen. Confirming starts transferOwnerJob, whose TransferOwnerCallback returns isSuccess to the
- * caller or shows the failure message.
+ * caller or shows the failure message. The chosen member and the scroll position are kept in the
+ * saved instance state and applied again when the reloaded member list arrives.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -48,7 +50,8 @@
     protected String groupId;
     /**
      * The member the title button acts on; null until the list loads, and while null the button
-     * does nothing.
+     * does nothing. After the page is recreated it is the member chosen before, when that member
+     * is still in the group.
      */
     protected ContactAccount selectedAccount;
     protected String currentUserId;
@@ -67,6 +70,21 @@
     protected TransferOwnerCallback transferOwnerCallback;
     protected MultimediaImageService imageService;
 	private GroupMemberListAdapter memberListAdapter;
+
+	/**
+	 * Keys under which the choice and the scroll position survive recreation of the page.
+	 */
+	private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
+	 * Choice and scroll position restored from a saved state, applied once the member list
+	 * arrives and then reset. An empty id and a position of -1 mean nothing to restore.
+	 */
+	private String pendingSelectedUserId;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
 
 	private final class TransferOwnerCallback implements IUiCallback {
 		private TransferOwnerCallback() {
@@ -159,19 +177,33 @@
 						GroupSingleSelectActivity.this.selectedAccounts.clear();
 					}
 
+                    // The member chosen before the page was recreated wins when still in the group;
+                    // otherwise the current user is preselected as on a fresh start.
+                    String currentId = BaseHelperUtil.obtainUserId();
+                    String preselectId = currentId;
+                    if (!TextUtils.isEmpty(pendingSelectedUserId)) {
+                        for (ContactAccount candidate : datas) {
+                            if (StringUtils.equals(candidate.getUserId(), pendingSelectedUserId)) {
+                                preselectId = pendingSelectedUserId;
+                                break;
+                            }
+                        }
+                    }
+
                     // Stays 0 when the current user is missing or already first; in both cases no
                     // reordering happens.
                     int selectedIndex = 0;
 
                     for(int i = 0; i < datas.size(); i++) {
 						ContactAccount aliAccount = datas.get(i);
-						//当前用户默认选中
-						if(StringUtils.equals(aliAccount.getUserId(), BaseHelperUtil.obtainUserId())) {
+						if(StringUtils.equals(aliAccount.getUserId(), currentId)) {
 							selectedIndex = i;
-                            GroupSingleSelectActivity.this.selectedAccounts.add(new SelectedAliAccount(aliAccount, true));
+						}
+						//当前用户默认选中, unless a restored choice takes its place
+						boolean preselected = StringUtils.equals(aliAccount.getUserId(), preselectId);
+						GroupSingleSelectActivity.this.selectedAccounts.add(new SelectedAliAccount(aliAccount, preselected));
+						if (preselected) {
 							GroupSingleSelectActivity.this.selectedAccount = aliAccount;
-						} else {
-							GroupSingleSelectActivity.this.selectedAccounts.add(new SelectedAliAccount(aliAccount, false));
 						}
 					}
                     // Moves the current user to the top while keeping the others' order, e.g. [A,
@@ -185,6 +217,14 @@
 					// before then finds no rows.
 					memberListAdapter = new GroupMemberListAdapter(GroupSingleSelectActivity.this, imageService, selectedAccounts);
 					listView.setAdapter(memberListAdapter);
+					// Returns to the rows that were on screen before recreation, then forgets the
+					// restored state so a later query starts fresh.
+					if (pendingFirstVisible >= 0 && pendingFirstVisible < selectedAccounts.size()) {
+						listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+					}
+					pendingSelectedUserId = null;
+					pendingFirstVisible = -1;
+					pendingFirstVisibleTop = 0;
 
 				}
 			}
@@ -193,6 +233,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
+     restoreSelectionState(savedInstanceState);
      setContentView(R.layout.group_master_select_layout);
      imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
       listView = (APListView) findViewById(R.id.account_contacts_list);
@@ -260,6 +301,42 @@
         super.onResume();
     }
  	
+ 	/**
+ 	 * Keeps the chosen member and the scroll position so a recreated page shows the same
+ 	 * choice once the member list has loaded again.
+ 	 */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		if (memberListAdapter == null) {
+ 			// The list has not arrived yet, so whatever was restored earlier is passed on unchanged.
+ 			if (!TextUtils.isEmpty(pendingSelectedUserId)) {
+ 				outState.putString(STATE_SELECTED_USER_ID, pendingSelectedUserId);
+ 			}
+ 			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+ 			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+ 			return;
+ 		}
+ 		if (selectedAccount != null && !TextUtils.isEmpty(selectedAccount.getUserId())) {
+ 			outState.putString(STATE_SELECTED_USER_ID, selectedAccount.getUserId());
+ 		}
+ 		View firstChild = listView.getChildAt(0);
+ 		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+ 		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+ 	}
+
+ 	/**
+ 	 * Reads what onSaveInstanceState stored; a fresh start leaves nothing to restore.
+ 	 */
+ 	private void restoreSelectionState(Bundle savedInstanceState) {
+ 		if (savedInstanceState == null) {
+ 			return;
+ 		}
+ 		pendingSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+ 		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+ 		pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+ 	}
+
  	@Override
     public void finish() {
        super.finish();
